Route validation resets its end-point tracking for every leg, so an assembled route whose second leg starts far from where the first one ends passes the seam checks. Callers should be able to ask for a maximum allowed gap in metres between consecutive legs and have a route that exceeds it rejected. A limit that is negative or not finite should be rejected too. Callers that give no limit must see no change.

The variable previousStructuralEnd is declared inside the per-leg work and starts as null for each leg, and the comment above it says outright that seam and bearing continuity are never checked across legs. The first step of a later leg therefore has no predecessor to be compared with. An assembler that stitches a fresh active leg onto older remaining legs can leave a hole at the join, and this method has nothing to say about it.

I don't want to make the check unconditional. Two legs meet at a waypoint, and the end of one and the start of the next may legitimately snap to different places, for example opposite sides of a road. A fixed small tolerance could reject routes that are accepted today, and how much gap is reasonable depends on who assembles the route. So the limit becomes an optional last parameter, maxLegGapM, defaulting to null, which means no check. Since it adds a parameter to a public function, I add JvmOverloads so the three-argument form also remains for any Java caller; Kotlin callers are covered by the default.

The obvious alternative is to move previousStructuralEnd out of the leg loop. That would apply the step seam rule at every leg boundary for everyone, and it would mix two different tolerances in one variable. A separate pass over neighbouring legs, placed after the loop and before the route-level congestion check, is cleaner. By then each leg should already have been found to have steps, so taking the last step of one and the first of the next is safe, and a fault inside any leg is still reported ahead of a gap. The comment about the reset has to change, because it would no longer be the whole truth.

Take a leg whose geometry ends at latitude 10.0, longitude 20.0, followed by one that starts at 10.001, 20.0, roughly 111 metres further north. At present that boundary is not compared at all. With a limit of 25.0 the new pass throws, saying that leg 1 starts too far from the end of leg 0; with 150.0 the pair is accepted, and with no limit the pass is skipped. A gap exactly equal to the limit is accepted, and a distance that comes out as NaN fails the comparison and is rejected.

A boundary step may have no geometry points, as a bare arrival can, so I fall back to its maneuver location. The limit itself must be finite and non-negative, and that is checked even for a single-leg route, so a bad value does not go unnoticed until a multi-leg route arrives. Tests should pin the omitted limit, a gap on either side of the limit, an empty final geometry, and a limit of -1.0 or NaN.

@@ -22,7 +22,15 @@
  */
 object RouteValidator2 {
     // Checks an assembled route for consistent legs, annotations, step geometry, bearings and guidance triggers.
-    fun validateRoute(route: DirectionsRoute, expectedLegCount: Int, metric: GeometryMetric) {
+    // maxLegGapM, when given, is the largest distance in metres allowed between the end of one leg
+    // and the start of the next. When it is null, gaps between legs are not checked.
+    @JvmOverloads
+    fun validateRoute(
+        route: DirectionsRoute,
+        expectedLegCount: Int,
+        metric: GeometryMetric,
+        maxLegGapM: Double? = null
+    ) {
         // Runs before any check below, so a failure in validateMergedRoute takes precedence over
         // the checks in this method.
         RouteValidator.validateMergedRoute(route)
@@ -106,8 +114,8 @@
                     }
                 }
             }
-            // These two are reset for each leg, so seam and bearing continuity are never checked
-            // across legs.
+            // These two are reset for each leg, so the step checks below never compare across legs.
+            // The gap between legs is checked after this loop, and only when maxLegGapM is given.
             var previousStructuralEnd: LatLng2? = null
             var sameOrExitBearing: Double? = null
             steps.forEachIndexed { stepIndex, step ->
@@ -246,6 +254,22 @@
                 // The exit heading becomes the reference for the next step's bearing_before.
                 sameOrExitBearing = exit
                 validateStepGuidance(legIndex, stepIndex, step.distance(), step)
+            }
+        }
+        // Every leg is known to have steps by now. A boundary step without geometry points, such as
+        // a sparse arrive, is represented by its maneuver location.
+        maxLegGapM?.let { maxGap ->
+            require(maxGap.isFinite() && maxGap >= 0.0) { "maximum leg gap invalid" }
+            legs.zipWithNext().forEachIndexed { legIndex, (leg, nextLeg) ->
+                val lastStep = leg.steps().orEmpty().last()
+                val legEnd = PolylineCodec.decode(lastStep.geometry().orEmpty()).lastOrNull()
+                    ?: lastStep.maneuver().location().let { LatLng2(it.latitude(), it.longitude()) }
+                val firstStep = nextLeg.steps().orEmpty().first()
+                val nextStart = PolylineCodec.decode(firstStep.geometry().orEmpty()).firstOrNull()
+                    ?: firstStep.maneuver().location().let { LatLng2(it.latitude(), it.longitude()) }
+                require(GeodesicShapeUtils.haversineDistance(legEnd, nextStart, metric) <= maxGap) {
+                    "assembled leg ${legIndex + 1} starts too far from the end of leg $legIndex"
+                }
             }
         }
         // The route-level congestion and roadInfo axes must both be absent after assembly.
